Pressing Save in the settings form always writes the configuration back to storage, even when nothing was changed. On handsets where record-store writes are slow, this makes Save needlessly sluggish. An unchanged form should simply return to the menu without a write.

Today saveSettings copies the three selected indices into the shared ConfigData and always calls navigate with code 10. The comment there says this stores the edited settings. On MIDP devices a record-store write is one of the slowest things the application does. Save is also the most common way out of this form, because many users open settings only to look. So each visit that ends with Save pays for a flash write that changes nothing. The form already has what it needs to avoid this. The settings fields hold the values that the constructor used to preselect each group, so they can be compared with the current selections before anything is written.

I read each selected index once into a local byte and compare all three with settings.language, settings.currency and settings.mode. If all three are equal, the method does what the cancel command does. It calls returnToMenu, which navigates with code 13, and skips both the in-place update and the store. If any value differs, the flow is the same as today: write the three fields, then navigate with 10 and the settings object. Caching values elsewhere or adding a dirty flag through an item state listener would also work. Both need more state, and the flag would still report "dirty" when a user changes a choice and then changes it back. A direct comparison is exact and costs three byte compares.

For example, take stored values language 0, currency 1, mode 0. If the user leaves all three as they are and presses Save, the current code calls navigate((byte) 10, settings) and rewrites identical data. The new code calls navigate((byte) 13, null). If the user changes the currency to 2, both versions set currency to 2 and call navigate((byte) 10, settings).

A caller can see one difference: an unchanged Save now takes the menu route instead of the store route. Code 10 probably ends on the menu as well, but that still has to be checked in the midlet. A test should pin down both branches: an unchanged Save does not touch the store and shows the menu, and a single changed group is still persisted. The javadoc for saveSettings needs to say that a no-op save skips the store.

@@ -97,17 +97,28 @@
     /**
      * Save settings and return to menu.<br>
      * <br>
-     * Call parent navigate() method to change screen.
+     * Call parent navigate() method to change screen. When no selection differs
+     * from the current settings the store is skipped and the form behaves as
+     * returnToMenu.
      *
      * @param form reference to SettingsForm object
      * @see com.galnotor.GiveUpSmokingMIDlet
      */
     static void saveSettings(SettingsForm form) {
-        // Each index fits in a byte because every group holds three items. The ConfigData object
-        // from the midlet is changed in place before navigate is called.
-        form.settings.language = (byte) form.languageGroup.getSelectedIndex();
-        form.settings.currency = (byte) form.currencyGroup.getSelectedIndex();
-        form.settings.mode = (byte) form.startupGroup.getSelectedIndex();
+        // Each index fits in a byte because every group holds three items.
+        byte language = (byte) form.languageGroup.getSelectedIndex();
+        byte currency = (byte) form.currencyGroup.getSelectedIndex();
+        byte mode = (byte) form.startupGroup.getSelectedIndex();
+        // Nothing changed: writing identical values back to the store is wasted work.
+        if (language == form.settings.language && currency == form.settings.currency
+                && mode == form.settings.mode) {
+            returnToMenu(form);
+            return;
+        }
+        // The ConfigData object from the midlet is changed in place before navigate is called.
+        form.settings.language = language;
+        form.settings.currency = currency;
+        form.settings.mode = mode;
         // 10: store the edited settings
         form.midlet.navigate((byte) 10, form.settings);
     }
